The closed language spinner draws its selected entry exactly like that entry's row in the open list, with the checkmark, default text colour, background and typeface. Picking a language normally makes it the default, so the closed spinner nearly always carries a marking that tells the user nothing.

Let a screen ask for the closed spinner to show the language in the ordinary style while the open list still marks the default. Screens that ask for nothing must look as they do today. Changing the choice on a live spinner should show without further calls.

The cause sits in getView. It hands its arguments straight to getDropDownView, so the view a spinner shows when closed and the row it shows when open come out of one path with no way to tell them apart. Inside that path the only question asked about a supported language is whether language == defaultLanguage, and a yes always brings the visible checkmark, the default text colour and the configured typeface.

In an open list that marking is useful, because it picks one row out of several. In the closed state there is only one entry to look at. The settings screen calls onLanguageSelected with the chosen position, so the selected language and the default are normally the same one. The marking is then always on, and a mark that is always on carries no information.

I want a setting on the adapter that affects only getView. The row building moves into a private method, getLanguageView, which takes one more argument saying whether the default should be marked. getDropDownView passes true, always. getView passes the new field, highlightDefaultWhenClosed. Both still share the same layout and text, so the two states cannot drift apart in anything but the marking.

The nearest alternative is to let getView call getDropDownView and then strip the marking off the returned view. That would mean looking up the text view, the checkmark and the clickable view a second time, and repeating the ordinary colours and background in another place. Another would be to clear defaultLanguage while the spinner is closed, but that field also decides the marking in the open list, so the two would fight. Passing the decision in as an argument is smaller and leaves the state alone.

The field has to start as true, and not only out of politeness to existing screens. One caller reaches this adapter through a HeaderViewListAdapter, which means it sits in a plain list there, and a plain list asks getView for every one of its rows. With the marking off by default, that list would lose its checkmark altogether. The adapter could tell which kind of parent it serves only by checking the type of getView's parent argument, so I leave the choice to the caller and say in the setter's comment that it is meant for spinners.

Take a list of three languages whose second is the default, with the typeface style set to 1, which is bold. Today getView for position 1 finds language == defaultLanguage true and returns a row with the checkmark visible and bold text, and getDropDownView for position 1 returns the same. With the setting off, getView passes false, so markDefault && language == defaultLanguage is false and the row takes the branch every other language takes. getDropDownView for position 1 passes true and still returns the marked, bold row.

For position 0 in the same list nothing moves: the language is not the default, so the comparison is false whatever markDefault holds. With the setting left at true, the extra operand changes nothing for any position, and both methods give what they give now.

Recycled views need a thought, because a view that was drawn with the marking may come back after the setting is switched off. The existing comment states that both branches set visibility, colour, typeface and background. As the new condition only chooses between those two branches, a reused view is fully restyled either way. I extend that comment to cover the new case, since it is now relied on for one more reason.

The setter should also make its effect appear. setTypefaceSelectedStyle only stores its value, which is enough when it is called before the first draw, but a screen may flip this setting while the spinner is already showing. So the new setter asks for a redraw through refreshOnMainThread, the helper this class already has for that. If the value is the one already held, it returns early and no redraw is requested. I leave the typeface setter alone, because changing when it redraws is a separate question.

A test should pin four things with a known default in the list. Untouched, getView marks the default row. Switched off, getView for the default draws the ordinary style while getDropDownView for the same position stays marked. A view that was first returned marked and is then passed back as convertView with the setting off comes out with no trace of the marking. Finally, a registered data observer is notified when the value changes and not when the same value is set again. The notification check probably has to run on the main thread to be seen at once.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a caller-supplied list of game languages that draws both the closed spinner
  * and its drop-down rows with one layout. The current default is marked with a checkmark, its own
- * text colour and background, and the configured typeface style. The adapter listens on the global
+ * text colour and background, and the configured typeface style. A caller can switch that marking
+ * off for the views returned by getView, which a spinner shows while closed; drop-down rows always
+ * keep it. The adapter listens on the global
  * event bus for language added, removed and default-changed events and changes the shared list in
  * response, moving any event from another thread onto the main thread first. When a language is
  * removed, the new default is read from the linked grid adapter. Every redraw request goes through
@@ -47,6 +49,11 @@
      * to the default row.
      */
     private int typefaceStyle;
+    /**
+     * Whether getView marks the default language the way its drop-down row does. True until
+     * setHighlightDefaultWhenClosed is called; getDropDownView does not look at it.
+     */
+    private boolean highlightDefaultWhenClosed = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private LocalizationGridAdapter gridAdapter;
 
@@ -81,13 +88,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner reuses the drop-down row, so the selected item looks the same as its
-        // row in the open list.
-        return getDropDownView(position, convertView, parent);
+        // The closed spinner is drawn with the drop-down row, so the selected item looks the same
+        // as its row in the open list unless the default marking is switched off here.
+        return getLanguageView(position, convertView, parent, highlightDefaultWhenClosed);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list always marks the default, so the user can find it among the other rows.
+        return getLanguageView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds the row shared by the closed spinner and the open list. When markDefault is false,
+     * the default language is drawn like any other language.
+     */
+    private View getLanguageView(int position, View convertView, ViewGroup parent, boolean markDefault) {
         if (convertView == null) {
             LayoutInflater flater = LayoutInflater.from(getContext());
             if (flater != null) {
@@ -109,8 +125,9 @@
             View checkmark = convertView.findViewById(R.id.loc_spinner_right_aligned_image);
             View clickableView = convertView.findViewById(R.id.language_selection_clickable_view);
             // Both branches set visibility, colour, typeface and background, so a recycled row
-            // never keeps the default styling from another position.
-            if (language == defaultLanguage) {
+            // never keeps the default styling from another position, or from a time when the
+            // marking was still switched on.
+            if (markDefault && language == defaultLanguage) {
                 checkmark.setVisibility(View.VISIBLE);
                 txtView.setTextColor(convertView.getResources().getColor(R.color.language_selection_default_language_text));
                 txtView.setTypeface(null, typefaceStyle);
@@ -193,6 +210,21 @@
         return languages;
     }
 
+    /**
+     * Chooses whether the closed spinner marks the default language with the checkmark, colours and
+     * typeface of its drop-down row. The open list marks the default either way.
+     *
+     * Meant for spinners only: a plain list view takes all of its rows from getView, so passing
+     * false there removes the marking from the whole list.
+     */
+    public void setHighlightDefaultWhenClosed(boolean highlight) {
+        if (highlightDefaultWhenClosed == highlight) {
+            return;
+        }
+        highlightDefaultWhenClosed = highlight;
+        refreshOnMainThread();
+    }
+
     public void setTypefaceSelectedStyle(int style) {
         this.typefaceStyle = style;
     }
